The emote benefit row on a subscription product card states how many emotes come with the subscription but only ever shows one. Let users tap the sample image to step through the others, wrapping around at the end, so they can see what they would get. A lone emote should not react to taps.

The emote row takes the URL of the first emote, sets the group's visibility from it and loads that one image. The text then reports emotes.size, so a product with many emotes advertises a number while a single sample stands for all of them. The full list is already passed in, so the data for a richer preview is there and only the interaction is missing.

I want a tap on emoteImage to load the next URL. Rotating on a timer would also work, but it needs starting and stopping as the card comes and goes, and it moves the image without being asked. A tap needs only a position, which can live in the listener. Each bind that loads a first image installs a new listener along with it, so a view bound to another product never steps through the previous list. The cost is that a repeated bind for the same product returns to the first emote, which I accept. The view delegate calls bind with the product model and the emotes, and that call stays as it is.

With three emotes whose URLs are a, b and c, the present code loads a and offers no way to reach b or c. With the change, a still loads first, successive taps load b, c and then a again, and the quantity passed to the text remains 3. With one emote there is nothing to step to, so the image should not be clickable. Since setOnClickListener makes a view clickable, isClickable has to be assigned after it. With several emotes the image consumes its own taps, so if the surrounding card has a click action, a tap there no longer triggers it.

When the first emote has no URL, the group is still turned off and no listener is installed. Later emotes without a URL are skipped while stepping but still count in the text. Tests should pin down the wrap-around, the restart at the first image after a second bind, and the single-emote case. The header comment also needs to say that the first emote is only the starting sample.

@@ -1,8 +1,9 @@
 /*
  * Fills the benefits section of a subscription product card: badge, emotes and ad-free rows. Each
  * benefit row is a constraint layout group whose visibility follows whether the data for it
- * exists. The first subscriber badge and the first emote supply the sample images, and the full
- * emote list supplies the count in the emote text.
+ * exists. The first subscriber badge and the first emote supply the initial sample images, and the
+ * full emote list supplies the count in the emote text. Tapping the emote image steps through the
+ * other emotes.
  */
 package tv.twitch.android.shared.subscriptions.iap
 
@@ -58,6 +59,7 @@
         group.visibilityForBoolean(url != null)
         url?.let {
             emoteImage.setImageURL(it)
+            setEmoteStepping(emotes.mapNotNull { emote -> emote.url }, emoteImage)
 
             // The count covers every emote in the list, not just the one shown. For example, five
             // emotes load the first one's image and pass 5 as both quantity and format argument.
@@ -69,4 +71,16 @@
             emoteText.text = text
         }
     }
+
+    private fun setEmoteStepping(urls: List<String>, image: NetworkImageWidget) {
+        // Every bind starts again at the first emote, which is already loaded at this point.
+        var shownIndex = 0
+        image.setOnClickListener {
+            shownIndex = (shownIndex + 1) % urls.size
+            image.setImageURL(urls[shownIndex])
+        }
+        // A lone emote has nothing to step to. This comes after the listener is set, because
+        // setting a listener makes the view clickable.
+        image.isClickable = urls.size > 1
+    }
 }
